When a team session ends, whether finished or aborted, the request goes out exactly once. If the phone has no connection at that moment, the caller gets an error straight away and the finish upload is never delivered, though the network may be back seconds later. Ending a session should survive such a short drop: if the server could not be reached at all, send the request again, up to three more times over about twelve seconds, and only then report the error. Anything that may already have reached the server must not be repeated. Joining and data requests stay as they are.

Today toAbortTeam and toFinishTeam each build one Observable from the service and pass it directly to subscribe. By its own description, subscribe sends the request on io and reports onStart, then the reply or the error message, then onCompleted once the stream completes. Nothing between the service call and subscribe reacts to a failure, so the first connection problem is also the last word on that request.

That matters most for these two calls because they close something that has already taken place. A join that fails can simply be tapped again by someone looking at the screen. A finish carries a file along with its map, and it goes out at the end of a workout, when the phone may be in a pocket or switching between wifi and mobile data. TeamPresenterImpl makes one interactor call for each of these and keeps the returned Disposable, so the interactor is a natural place to ride out a short drop without asking every screen to do so.

The delicate part is deciding which failures may be repeated. Ending a session changes state on the server, and I have no evidence that the server tolerates receiving the same finish twice. I therefore want to resend only when the request cannot have arrived. ConnectException means that no connection was established, and UnknownHostException means that the name did not resolve, so in both cases nothing was handed over. SocketTimeoutException is different: it can come from connecting, but equally from waiting for a reply after the whole file has gone out. I cannot tell those apart from the type, so a timeout stays an immediate error.

A plain retry(3) on the Observable would be shorter, but it is wrong on two counts. It would repeat after every kind of error, including a server refusal or a timeout, and it would fire all the attempts back to back. With no network, name resolution tends to fail at once, so three immediate repeats would probably be used up before the connection had any chance to return. retryWhen lets me both inspect the throwable and wait, so I build on that in a small helper, resendWhenUnreached.

I wait two seconds before the first repeat, four before the second and six before the third. Take an abort started while the phone is offline, with the network returning after one second. Under the present lines the caller sees onStart and then onError with the message of the UnknownHostException, and the abort is lost. Under the new lines the caller sees onStart, the request goes out again after two seconds, and onSuccess follows with the reply, then onCompleted.

If the network does not come back, and each attempt fails at once, the attempts fall at roughly 0, 2, 6 and 12 seconds. The fourth failure finds the counter already at MAX_RESENDS, and the helper passes on that same throwable, so onError still gets the message of a real connection failure and not one invented by the retry code. What callers notice is that this error arrives about twelve seconds later than today, plus whatever time the connection attempts themselves take. A progress dialog opened in onStart would stay up that long, which I accept for the sake of getting the session closed.

The thread of the repeated attempt needs care. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen subscribes again on whichever thread the timer emits on. The service probably runs the network call synchronously on subscription, as the usual Retrofit adapter does, so the repeat would block a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io, and the description of subscribe stays true without touching it.

The count lives in a field of the inner Function, and that Function is created inside the outer apply, which runs once for each subscription. Two sessions ended one after another therefore each get their own three repeats, and the interactor itself still keeps no state between calls. Because the repeats happen upstream of subscribe, the callback side sees a single stream: onStart comes once, and there is one final outcome. Disposing the returned handle also cancels a pending timer, so a closed screen does not send a late abort.

The finish call has one more wrinkle. The converted map and the part from UpLoadUtil.filePart are built once, before the Observable exists, and every attempt reuses them. Since only failures before a connection are repeated, the body has probably not been read when the next attempt starts, and a part backed by a file can normally be read again anyway. It is still worth checking that filePart does not wrap a stream that can be consumed only once. The file also has to stay in place until the outcome is reported, which a caller that waits for the callback already ensures.

I leave toJoinTeam, toDataTeam and toJoinClub out. For joining, a quick error is more useful than twelve seconds of silence, and I do not know enough about the data request to say that a late repeat is welcome. Wrapping the two calls individually also keeps the policy readable where it applies, whereas a flag on subscribe would bring in all five. No signature changes, so the presenter compiles as it is. The comment at the top of the file should mention the resending, since it describes how a request travels to subscribe.

A test should use a fake TrainService whose Observable counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins and the Android main thread overridden in the same way. It should pin down that a ConnectException followed by a reply gives one onStart, one onSuccess and no onError; that four connection failures give exactly four subscriptions and one onError; that a SocketTimeoutException gives one subscription and an immediate onError; and that disposing during a wait leads to no further subscription. A join that fails with ConnectException should still be subscribed to only once.

@@ -2,7 +2,9 @@
  * Wraps five team and club requests of TrainService as RxJava streams and reports each outcome to
  * a RequestCallBack. Every public method builds its request from a NetTrainConfig endpoint
  * constant and the caller's map, then passes the Observable to the private subscribe helper. That
- * helper handles the threading and connects the callbacks. No state is kept between calls. The
+ * helper handles the threading and connects the callbacks. The two requests that end a session,
+ * finish and abort, are first wrapped so that they are sent again when the server could not be
+ * reached. No state is kept between calls. The
  * Disposable each method returns is the caller's handle for stopping delivery, for example when
  * its screen closes.
  */
@@ -19,9 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import okhttp3.ResponseBody;
 
@@ -29,6 +35,16 @@
  * Backend calls of a team (group course) session, and joining a club by code.
  */
 public class TeamInteractorImpl implements TeamInteractor {
+
+    /**
+     * How often a request that ends a session is sent again after the first attempt.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Wait before the first resend. The second waits twice as long, the third three times.
+     */
+    private static final long RESEND_DELAY_SECONDS = 2;
 
     /**
      * Takes no dependencies, so the injector can build it directly.
@@ -46,14 +62,16 @@
 
     @Override
     public Disposable toAbortTeam(Map<String, String> infoMap, TrainService serviceApi, RequestCallBack<ResponseBody> callBack) {
-        return subscribe(serviceApi.toAbortTeam(NetTrainConfig.TO_TEAM_ABORT, infoMap), callBack);
+        return subscribe(resendWhenUnreached(serviceApi.toAbortTeam(NetTrainConfig.TO_TEAM_ABORT, infoMap)), callBack);
     }
 
     @Override
     public Disposable toFinishTeam(Map<String, String> infoMap, File file, TrainService serviceApi, RequestCallBack<ResponseBody> callBack) {
         // Unlike the other calls, the map is first converted by JsonUtil.getRequestMap, and the
         // file is added as an upload part built by UpLoadUtil.filePart.
-        return subscribe(serviceApi.toFinishTeam(NetTrainConfig.TO_TEAM_FINISH, JsonUtil.getRequestMap(infoMap), UpLoadUtil.filePart(file)), callBack);
+        // Both are built once and reused by every resend, so the file must stay in place until the
+        // outcome is reported.
+        return subscribe(resendWhenUnreached(serviceApi.toFinishTeam(NetTrainConfig.TO_TEAM_FINISH, JsonUtil.getRequestMap(infoMap), UpLoadUtil.filePart(file))), callBack);
     }
 
     @Override
@@ -64,6 +82,39 @@
     @Override
     public Disposable toJoinClub(Map<String, String> infoMap, TrainService serviceApi, RequestCallBack<ResponseBody> callBack) {
         return subscribe(serviceApi.toJoinClub(NetTrainConfig.ADD_CLUB_DATA, infoMap), callBack);
+    }
+
+    /**
+     * Sends the request again, up to MAX_RESENDS times with growing waits, as long as the server
+     * could not be reached. Any other error, and the last failure, is passed on unchanged.
+     */
+    private static <T> Observable<T> resendWhenUnreached(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so every call has its own count.
+                    private int resends;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) throws Exception {
+                        if (resends == MAX_RESENDS || !isUnreached(throwable))
+                            return Observable.error(throwable);
+                        resends++;
+                        // The resend runs on the timer's thread, so the timer must use io.
+                        return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only if the request cannot have arrived. A timeout does not count, because it may also
+     * strike after the server has received everything.
+     */
+    private static boolean isUnreached(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
     }
 
     /**
